On the service-package order detail screen, items sold by number of uses show both the total and what is left, with the remaining figure coloured. Items sold by duration show only the remaining time, as in "(3天)", so a patient or doctor cannot tell how much of the period has been used. Duration items should read the same way, for example "(共7天，剩余3天)", with the same colouring. A unit the screen does not recognise should still give a complete, closed text. Count-based rows and the "NOLIMIT" wording stay as they are.

The row for a service item picks its text by two rules. When serverItemCount is positive, the text gives the total and the remaining uses, and the remaining number is wrapped in a font tag and passed through Html.fromHtml. When it is not, and getServerItemTime is positive, the text starts as an opening bracket plus getServerItemSurplusTime, and the switch on getServerTimeUtil appends a unit and the closing bracket. So the duration branch checks the total but never prints it, and the two kinds of item read differently on the same screen.

Two examples show the gap. An item with a count of 5 and 2 remaining gives "(共5次，剩余2次)", which says how much is used. An item with a time of 7, a surplus of 3 and the unit "DAY" gives only "(3天)", in plain colour. A reader can easily take that for the length of the service, because nothing in the text says that it is a remainder. After the change the same item gives "(共7天，剩余3天)", with the 3 in the same colour as the 2 above.

The data is already at hand, because the branch reads getServerItemTime for its own condition. I take it to be the total in the same unit as the surplus, since the names run parallel to serverItemCount and getServerItemSurplusCount. That is an inference, and it should be checked against real order data before release: if the total were stored in another unit, the two figures would not belong side by side.

I could paste a second format string with the colour into the duration branch, but then the wording and the colour would live in two places and could drift apart. The only real difference between the two texts is the unit: 次 for uses, 天 or 小时 and so on for time. So one format taking a total, a remainder and a unit serves both, and a small helper turns it into styled text. The count branch passes 次 and gets the same characters and the same coloured number as today.

The switch can stay where it is, because mapping the server's unit name to a word is still the right job for it. Its cases now yield just the word and no longer carry a closing bracket, which moves into the format. That separation is needed anyway, because the unit has to appear twice, once after the total and once after the remainder.

"NOLIMIT" is the exception, as there is no meaningful remainder to print. Today it replaces the whole text with "(服务有效期内)", and it has to keep doing so. I let that case leave the unit null and choose the fixed text after the switch, so it never reaches the shared format. An unrecognised unit is different: today it matches no case, and a surplus of 3 shows as "(3" with the bracket left open. Starting from an empty unit, the same item with a time of 7 shows "(共7，剩余3)", which is complete even though the unit word is missing.

A few things deliberately do not move. A null unit still fails in the switch as it does now, and I do not want to widen the work to cover it. An item with neither a positive count nor a positive time still has no count text set from code. ContainerActivity creates the fragment with its no-argument constructor, which is unaffected. The method comment describes the old duration text, so it has to be rewritten along with the behaviour. The duration text also becomes longer, so the row layout should be looked at on a narrow screen.

A test should pin the text of the count view for a 5 and 2 count item, a 7 and 3 item in "DAY", a "NOLIMIT" item and an item with an unknown unit. It should also check that the colour covers only the remaining number in both kinds of row, and include a duration with a surplus of 0, which should read "(共7天，剩余0天)". Count taking precedence over time when both are positive deserves a case too, since that order decides which unit the reader sees.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ServicePackageOrderDetailFragment extends BaseFragment {
+
+    // Arguments: total, unit, remaining, unit. Only the remaining number is coloured.
+    private static final String USAGE_FORMAT = "(共%s%s，剩余<font color=\"#FF624D\">%s</font>%s)";
 
     @BindView(R.id.title)
     TextView title;
@@ -107,10 +110,11 @@
     /**
      * Inflates one item_service_package row and fills its count text by one of two rules. If
      * serverItemCount is positive the text is count-based: a count of 5 with 2 remaining gives
-     * "(共5次，剩余2次)", with the remaining number coloured through Html.fromHtml. Otherwise, if
-     * serverItemTime is positive, the remaining time is shown with a unit taken from
-     * getServerTimeUtil: 3 remaining with "DAY" gives "(3天)", and "NOLIMIT" replaces the whole
-     * text. When neither value is positive, the count view keeps its layout text.
+     * "(共5次，剩余2次)". Otherwise, if serverItemTime is positive, the total and remaining time are
+     * shown with a unit taken from getServerTimeUtil: a time of 7 with 3 remaining and "DAY" gives
+     * "(共7天，剩余3天)", an unknown unit leaves the unit out, and "NOLIMIT" replaces the whole text.
+     * Both rules colour the remaining number through formatUsage. When neither value is positive,
+     * the count view keeps its layout text.
      */
     private void addServiceItemView(@NonNull Context context, LinearLayout ll_service_items_container , ServicePackageOrderBean.ContentBean.ReferencesBean referencesBean) {
         View rootView = View.inflate(context, R.layout.item_service_package, null);
@@ -119,40 +123,52 @@
         tv_service_item.setText(referencesBean.getServerItemName());
         int serverItemCount = referencesBean.getServerItemCount();
         if (serverItemCount > 0) {
-            tv_service_item_count.setText(Html.fromHtml(String.format("(共%s次，剩余<font color=\"#FF624D\">%s</font>次)", referencesBean.getServerItemCount(), referencesBean.getServerItemSurplusCount())));
+            tv_service_item_count.setText(formatUsage(referencesBean.getServerItemCount(), referencesBean.getServerItemSurplusCount(), "次"));
         } else {
             if (referencesBean.getServerItemTime() > 0) {
-                String timeUnit = "(" + referencesBean.getServerItemSurplusTime();
+                String timeUnit = "";
                 switch (referencesBean.getServerTimeUtil()) {
                     case "SECONDS":
-                        timeUnit += "秒)";
+                        timeUnit = "秒";
                         break;
                     case "MINUTES":
-                        timeUnit += "分钟)";
+                        timeUnit = "分钟";
                         break;
                     case "HOURS":
-                        timeUnit += "小时)";
+                        timeUnit = "小时";
                         break;
                     case "DAY":
-                        timeUnit += "天)";
+                        timeUnit = "天";
                         break;
                     case "WEEK":
-                        timeUnit += "周)";
+                        timeUnit = "周";
                         break;
                     case "MONTH":
-                        timeUnit += "个月)";
+                        timeUnit = "个月";
                         break;
                     case "YEAR":
-                        timeUnit += "年)";
+                        timeUnit = "年";
                         break;
                     case "NOLIMIT":
-                        timeUnit = "(服务有效期内)";
+                        // No total or remainder applies, so there is no unit either.
+                        timeUnit = null;
                         break;
                 }
-                tv_service_item_count.setText(timeUnit);
+                if (timeUnit == null)
+                    tv_service_item_count.setText("(服务有效期内)");
+                else
+                    tv_service_item_count.setText(formatUsage(referencesBean.getServerItemTime(), referencesBean.getServerItemSurplusTime(), timeUnit));
             }
         }
         ll_service_items_container.addView(rootView);
+    }
+
+    /**
+     * Builds the "total, remaining" text of a service item, with the unit after both numbers and
+     * the remaining number coloured.
+     */
+    private static CharSequence formatUsage(Object total, Object surplus, String unit) {
+        return Html.fromHtml(String.format(USAGE_FORMAT, total, unit, surplus, unit));
     }
 
     @OnClick({R.id.iv_back})
